A trip stop stores its running totals (totSpesaRif, totSpesaAltro, totSpesaKm, daPartenza) as plain values. Nothing in the stop itself can rebuild them, so every screen that inserts, removes or edits a stop has to repeat the summing. Leg figures are also read raw, which misleads when a field was never set: a missing end odometer gives a large negative distance and a missing end time gives a negative duration. The stop should be able to rebuild its own totals along a trip, say whether its stored totals are stale, and report safe leg distance, duration and category sum.

Today the stop is a pure value holder. Every field is read and written straight through a getter and a setter, and the comments say so plainly. daPartenza is not kept equal to the sum of the daPrecedente values. The tot fields are not refreshed when spesaRif, spesaAltro or spesaKm change. Two stops with spesaRif 30.0 and 20.0 show totSpesaRif 50.0 on the second only if whoever built the list summed them. That sum therefore has to live in every place that changes a trip. In the program it lives at least where the list is built and where stops are cloned and rearranged. If one of those places forgets, the running totals shown in the trip detail go stale.

The rule for the running totals is already spelled out in the field comments, and it depends only on this stop and the one before it. A stop's totSpesaRif is the previous stop's totSpesaRif plus its own spesaRif. totSpesaAltro and totSpesaKm work the same way. Its daPartenza is the previous stop's daPartenza plus its own daPrecedente. That makes a per-stop method taking the previous stop the natural building block. I will add aggiornaTotali(TappaViaggio precedente) for that, and a static ricalcolaTotali(List<TappaViaggio>) that walks a trip in list order and chains the calls. The list needs java.util.List, so the import becomes part of the change.

I considered putting the walk somewhere outside the class, next to the code that loads trips. That would keep the class free of logic. But it would also leave the rule for what a running total means scattered, while the field comments here already describe it. Keeping the rule beside the fields it relates keeps the documentation and the behaviour in one place. The static method is only a loop over the per-stop one, so callers that already hold the previous stop can use the single call.

The first stop needs a defined result. When precedente is null I treat the stop as the start of the trip: each total becomes the stop's own value, and daPartenza becomes its own daPrecedente. For a start stop daPrecedente is presumably 0, but I do not force that. If a caller stored something there, it simply carries forward. In the list walk, a null list does nothing. A null entry is skipped, and the next real stop continues from the last non-null one, so one hole does not reset the totals of the rest of the trip. The walk does not sort anything. The list must already be in trip order, and I say so in the comment.

Only four fields change: totSpesaRif, totSpesaAltro, totSpesaKm and daPartenza. I leave daPrecedente alone, because it is an input the caller sets. Inserting a stop changes the daPrecedente of the following stop, and this class cannot know it. The daPartenza comment has to say exactly that. It must not claim that both fields are repaired by the recompute. totaleKm, totaleMetri, distanzaMetri and eKm also stay untouched, since nothing in these lines defines how they relate to the other fields.

Next to rebuilding the totals I want a way to tell whether they are stale, without changing anything. totaliAggiornati(precedente) computes the same expected values and compares them with what is stored. The money totals are doubles, and a sum like 0.1 + 0.2 does not land exactly on the stored 0.3. So the comparison uses a small absolute tolerance, TOLLERANZA_TOTALI = 0.000001. daPartenza is an int and is compared exactly. aggiornaTotali and totaliAggiornati share the same "previous value or 0" base, so a stop that was just refreshed always reads as up to date. That property is the first thing a test should pin down.

A short example of the rebuild. Take a list of three stops with spesaRif 30.0, 20.0 and 5.0, daPrecedente 0, 40 and 25, and every stored total still 0. Under the present lines, the second stop reads totSpesaRif 0.0 and daPartenza 0 unless some caller summed them. After ricalcolaTotali the three stops read totSpesaRif 30.0, 50.0 and 55.0, and daPartenza 0, 40 and 65. totaliAggiornati then returns true for each stop against its predecessor. If spesaRif of the second stop is edited to 25.0 afterwards, it returns false for the second stop, until the list is recomputed, while the third still reads true against the second's unchanged total.

The leg figures are the other half of the gap. The odo comment already notes the trap: with odo 12000 and odoFineTappa never set, the raw difference is -12000. Dates have the same issue. An unset dataFineTappa is 0, so dataFineTappa - dataTappa is a large negative number. I add haOdoFineTappa and haFineTappa, which report whether those end values were stored, that is whether they are non-zero. I also add kmTappa and durataTappa, which return the difference only when the end is set and not before the start, and 0 otherwise. With odo 12000 and odoFineTappa 12150, kmTappa gives 150. With odoFineTappa 0 it gives 0 instead of -12000. With dataTappa 1000000 and dataFineTappa 0, durataTappa gives 0 instead of -1000000.

The per-category totals get a read-only sum, sommaSpCategorie. It adds totaleSpMeal, totaleSpHotel, totaleSpDivertimento, totaleSpSpese and totaleSpVarie. It does not write the result into totSpesaAltro or any other field, so the fields stay independent as their comment says. The comment still needs a touch, because it currently says the class sums them into nothing at all.

I deliberately avoid the get and is prefixes for these computed methods. A stop is a plain bean, and it may be serialised by a library that discovers properties through getters. A getKmTappa would then show up as a new property in stored or exchanged data, and the rules forbid changing a stored format. Names like kmTappa, durataTappa and sommaSpCategorie keep the bean's property set exactly what it is today. haFineTappa and haOdoFineTappa are equally safe. The existing getters and setters stay byte for byte the same. Code that reads getDaPartenza, getDataFineTappa or getConRimborsoKm gets what it gets today, and clone still copies a class made only of primitives and Strings, because I add no instance fields.

Several comments become false and must be mended. The file header says the class computes none of its values; it should now name the totals rebuild and the read-only leg figures. The dataTappa, odo and daPartenza comments should point to the safe methods and say what the recompute does and does not repair. The spesaRif and running-total comments should mention ricalcolaTotali as the way to refresh later stops. The category comment should mention the sum method.

Tests should pin down a few cases. A fresh stop with null precedente ends with its totals equal to its own amounts. A three-stop chain gives 30.0, 50.0 and 55.0 as above. A null entry in the middle does not reset later totals. ricalcolaTotali(null) does nothing. totaliAggiornati returns true right after aggiornaTotali and false after an amount changes. kmTappa and durataTappa return 0 for an unset end and for an end before the start, and the plain difference otherwise. None of these methods changes spesaRif, daPrecedente, odo or the dates.

One risk remains. Nothing calls the new methods yet. Until the list-building code switches to ricalcolaTotali, the totals it writes are still its own. If that code sums in a different order, or in some other way, a stop could disagree with totaliAggiornati. Whether the current callers produce exactly this sum still has to be checked before they are moved over.

@@ -1,10 +1,13 @@
 /*
- * Mutable record for one trip stop, filled field by field and copied with clone; the class holds
- * values only and computes none of them, so every distance, cost and running total is whatever its
- * caller stored. Unset strings read back as null and unset numbers as 0, so code showing a stop
- * must handle a null note, photo path or place id.
+ * Mutable record for one trip stop, filled field by field and copied with clone. Every field holds
+ * whatever its caller stored; the class derives only the running totals, and only when asked through
+ * aggiornaTotali or ricalcolaTotali, plus a few read-only leg figures (durataTappa, kmTappa,
+ * sommaSpCategorie) that never write into any field. Unset strings read back as null and unset
+ * numbers as 0, so code showing a stop must handle a null note, photo path or place id.
  */
 package com.dorvano.myfuellog2.oggetti;
+
+import java.util.List;
 
 /**
  * One stop of a trip (start 101, stop 102, arrival 103, trip expense 120) as shown in the trip
@@ -41,19 +44,23 @@
     private int accettatoSpesa;
     /**
      * No ordering between dataTappa and dataFineTappa is enforced; a stop whose end was never set
-     * has dataFineTappa 0.
+     * has dataFineTappa 0. haFineTappa tells the two cases apart, and durataTappa reports 0 both for
+     * such a stop and for one whose end lies before its start.
      */
     private long dataTappa;
     private long dataFineTappa;
     /**
      * odoFineTappa is not required to be at least odo; when unset it stays 0, so with odo 12000
-     * the difference odoFineTappa - odo would come out as -12000.
+     * the raw difference odoFineTappa - odo would come out as -12000. kmTappa returns 0 in that case
+     * and whenever odoFineTappa is below odo.
      */
     private int odo;
     private int odoFineTappa;
     /**
-     * Stored, not computed: daPartenza is not kept equal to the sum of the daPrecedente values, so
-     * inserting or removing a stop leaves both stale on the later stops until they are recomputed.
+     * Stored, not computed on read: daPartenza is not kept equal to the sum of the daPrecedente
+     * values, so inserting or removing a stop leaves daPrecedente of the following stop and
+     * daPartenza of every later stop stale. ricalcolaTotali rebuilds daPartenza from the daPrecedente
+     * values in list order, but daPrecedente itself must still be set by the caller.
      */
     private int daPartenza;
     private int daPrecedente;
@@ -70,14 +77,16 @@
     private double litri;
     /**
      * Per-stop amounts; the matching tot fields below are not updated when these change, so after
-     * editing spesaRif the caller must also refresh totSpesaRif on this stop and every later one.
+     * editing spesaRif the caller must also refresh totSpesaRif on this stop and every later one,
+     * which ricalcolaTotali does for a whole trip list.
      */
     private double spesaRif;
     private double spesaAltro;
     private double spesaKm;
     /**
-     * Running totals are plain stored values: for stops with spesaRif 30.0 and 20.0, the second
-     * shows totSpesaRif 50.0 only if the code building the list summed them.
+     * Running totals are stored values: for stops with spesaRif 30.0 and 20.0, the second shows
+     * totSpesaRif 50.0 only once they were summed, by the code building the list or through
+     * aggiornaTotali or ricalcolaTotali; totaliAggiornati tells whether the stored values are stale.
      */
     private double totSpesaRif;
     private double totSpesaAltro;
@@ -102,7 +111,7 @@
     private double eKm;
     /**
      * Per-category totals for the stop, each independent: this class does not sum them into
-     * totSpesaAltro or any other field.
+     * totSpesaAltro or any other field; sommaSpCategorie only returns their sum on read.
      */
     private double totaleSpMeal;
     private double totaleSpHotel;
@@ -120,6 +129,67 @@
         return (TappaViaggio) super.clone();
     }
 
+    /**
+     * Largest difference between a stored money total and its expected value that
+     * totaliAggiornati still accepts, to absorb the rounding of double sums.
+     */
+    private static final double TOLLERANZA_TOTALI = 0.000001;
+
+    /**
+     * Refreshes the running totals of this stop from the stop before it: totSpesaRif,
+     * totSpesaAltro and totSpesaKm become the totals of precedente plus spesaRif, spesaAltro and
+     * spesaKm of this stop, and daPartenza becomes daPartenza of precedente plus daPrecedente.
+     * With precedente null this is taken as the first stop, so each total is the stop's own value.
+     * precedente must already hold up-to-date totals. Only these four fields change; the per-stop
+     * amounts, daPrecedente, odo, totaleKm, totaleMetri and eKm are left as they are.
+     */
+    public void aggiornaTotali(TappaViaggio precedente) {
+        double baseRif = (precedente == null) ? 0 : precedente.totSpesaRif;
+        double baseAltro = (precedente == null) ? 0 : precedente.totSpesaAltro;
+        double baseKm = (precedente == null) ? 0 : precedente.totSpesaKm;
+        int basePartenza = (precedente == null) ? 0 : precedente.daPartenza;
+        totSpesaRif = baseRif + spesaRif;
+        totSpesaAltro = baseAltro + spesaAltro;
+        totSpesaKm = baseKm + spesaKm;
+        daPartenza = basePartenza + daPrecedente;
+    }
+
+    /**
+     * Tells whether the running totals stored on this stop match what aggiornaTotali would give
+     * for the same precedente. Money totals are compared within TOLLERANZA_TOTALI, daPartenza
+     * exactly. Nothing is changed.
+     */
+    public boolean totaliAggiornati(TappaViaggio precedente) {
+        double baseRif = (precedente == null) ? 0 : precedente.totSpesaRif;
+        double baseAltro = (precedente == null) ? 0 : precedente.totSpesaAltro;
+        double baseKm = (precedente == null) ? 0 : precedente.totSpesaKm;
+        int basePartenza = (precedente == null) ? 0 : precedente.daPartenza;
+        return Math.abs(totSpesaRif - (baseRif + spesaRif)) < TOLLERANZA_TOTALI
+                && Math.abs(totSpesaAltro - (baseAltro + spesaAltro)) < TOLLERANZA_TOTALI
+                && Math.abs(totSpesaKm - (baseKm + spesaKm)) < TOLLERANZA_TOTALI
+                && daPartenza == basePartenza + daPrecedente;
+    }
+
+    /**
+     * Rebuilds the running totals of a whole trip by calling aggiornaTotali on each stop in list
+     * order, the first one with no precedente. The list must already be in trip order; it is not
+     * sorted here. A null list does nothing, and a null entry is skipped so the next stop continues
+     * from the last non-null one.
+     */
+    public static void ricalcolaTotali(List<TappaViaggio> tappe) {
+        if (tappe == null) {
+            return;
+        }
+        TappaViaggio precedente = null;
+        for (TappaViaggio tappa : tappe) {
+            if (tappa == null) {
+                continue;
+            }
+            tappa.aggiornaTotali(precedente);
+            precedente = tappa;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -272,6 +342,25 @@
         this.dataFineTappa = dataFineTappa;
     }
 
+    /**
+     * True when an end time was stored for the stop, that is when dataFineTappa is not 0.
+     */
+    public boolean haFineTappa() {
+        return dataFineTappa != 0;
+    }
+
+    /**
+     * Length of the stop in the unit of dataTappa and dataFineTappa. Returns 0 when no end was set
+     * or when the end lies before the start, so an unset or inconsistent stop never yields a
+     * negative duration.
+     */
+    public long durataTappa() {
+        if (!haFineTappa() || dataFineTappa < dataTappa) {
+            return 0;
+        }
+        return dataFineTappa - dataTappa;
+    }
+
     public int getOdo() {
         return odo;
     }
@@ -288,6 +377,25 @@
         this.odoFineTappa = odoFineTappa;
     }
 
+    /**
+     * True when an end odometer was stored for the stop, that is when odoFineTappa is not 0.
+     */
+    public boolean haOdoFineTappa() {
+        return odoFineTappa != 0;
+    }
+
+    /**
+     * Distance covered during the stop as read on the odometer, odoFineTappa - odo. Returns 0 when
+     * no end odometer was set or when it is below odo, so odo 12000 with an unset end gives 0
+     * rather than -12000.
+     */
+    public int kmTappa() {
+        if (!haOdoFineTappa() || odoFineTappa < odo) {
+            return 0;
+        }
+        return odoFineTappa - odo;
+    }
+
     public int getDaPartenza() {
         return daPartenza;
     }
@@ -487,4 +595,12 @@
     public void setTotaleSpVarie(double totaleSpVarie) {
         this.totaleSpVarie = totaleSpVarie;
     }
+
+    /**
+     * Sum of the per-category totals of the stop (meal, hotel, divertimento, spese, varie). The
+     * result is only returned; totSpesaAltro and the category fields are not changed.
+     */
+    public double sommaSpCategorie() {
+        return totaleSpMeal + totaleSpHotel + totaleSpDivertimento + totaleSpSpese + totaleSpVarie;
+    }
 }
